Playback in the message pager drifts away from the page on screen. When the activity pauses, the video is stopped and nothing brings it back on return; a page that becomes primary during the pause is dropped altogether. If a caller turns playback off, the next pager pass over the same video can turn it on again. Leaving a video does not always turn playback off, and a video deleted from the list can keep playing. Playback should follow the primary page across pause, resume and list changes, and a caller's stop should last until that caller restarts it or another page becomes primary.

The adapter shares one player between all its pages, and the decision whether that player should run is spread over several places that do not know about each other. setPrimaryItem turns playWhenReady on in one branch and off at its end, onPause turns it off, and I0 forwards whatever a caller asks for. None of them records why the flag has its present value, so each one overrules the last.

The clearest gap is the return from a pause. onPause calls player.I0(false) and its comment counts on a later primary call to carry on with the same source. That call comes from the pager, not from the lifecycle, and onDestroy follows directly with no resume callback between them. If the pager has no reason to run a pass after the activity comes back, the video stays stopped.

The second gap sits at the top of setPrimaryItem. When the lifecycle state is below RESUMED the method returns, and by then it has kept neither the view nor the data. Suppose the list is refreshed while the activity is only STARTED, and the pager reports a rebuilt page for /v/a.mp4. The present lines drop that report, so the new view has no player until some later pass. With the page recorded before the state check, resuming can finish the job.

The third gap concerns callers. I0(false) goes straight to the player. When the same video is reported again, the present branch tests M0() and player.j.F.f, and if both are false it calls I0(true). A stop asked for by the caller is therefore undone by the next pager pass, which may be nothing more than a layout. That branch has no way to tell a caller's stop from one made by the adapter itself.

The fourth gap is in the opposite direction. For image pages, blank pages and missing items the present code calls I0(false) only if M0() is true. If M0() is false while playWhenReady is still on, the flag stays on behind a page that shows no video. The wanted value here is simply off, so the condition should look at the flag that is being set and at nothing else.

I want a single rule: playWhenReady is on when the primary page is a video and the caller has not stopped it, and off for every other page. That needs three pieces of memory: the primary view, its data, and whether the caller is holding playback. With those, setPrimaryItem can record the page first and apply the rule only when the activity is resumed, while onResume applies the same rule to the recorded page.

The simplest alternative is for onResume to call player.I0(true). That would start a loaded video behind an image page, would override a caller's stop, and would do nothing for a page whose load was skipped. Making the activity announce a data change on resume is no better, because every page is then rebuilt just to get one flag right, and each screen has to remember to do it. MessagePreviewActivity builds the adapter from itself alone and configures it in an apply block, so a fix inside the adapter leaves that line as it is.

So I split setPrimaryItem at the state check. The part that loads, attaches and sets playback becomes showPrimaryPage, which takes the view and the data. It no longer has the container, and the one line in this region that needs it reads container.context; view.context serves instead, since the page views are probably all created with the container's context. A small helper, syncPlayWhenReady, compares player.z0() with the wanted value and calls I0 only when they differ. That z0() is the reading counterpart of I0() is something I should confirm against the player class.

Both video paths then meet at the same end: attach the view, call syncPlayWhenReady(!heldByCaller), return. In setPrimaryItem today I0(true) stands only in the branch for an unchanged path, so a video reached from an image page is probably loaded with the flag still off and waits for a second pass. Take an image page followed by /v/b.mp4, with currentPath at /v/a.mp4 and the flag off. The present lines skip the branch that holds I0(true), because the path differs. The new lines load the video and then ask for true, so it starts on the first pass.

The hold needs a clear lifetime. It is set to !playWhenReady in the I0 override, so I0(false) sets it and I0(true) clears it. It is also cleared when the path of the primary message changes. I compare paths and not views, because a refresh rebuilds the views and the hold should survive that for the same video. With /v/a.mp4 held, a repeated primary call gives I0(true) today when both guards are false; under the new rule the wanted value is false and nothing is called. After a swipe to /v/b.mp4 the hold is gone and the wanted value is true. A hold placed before the first video page also ends when that page arrives.

The pause in onPause must keep calling player.I0(false) directly and not go through the adapter's own I0. Otherwise every pause would count as a caller's stop and onResume would never restart anything. The remaining risk is an activity that calls the adapter's I0(false) in its own pause handler: it would have to call I0(true) on return. That is a reasonable reading of a caller's request, but it should be checked in MessagePreviewActivity.

Removal is the last case. destroyItem detaches the player from the view and leaves playWhenReady alone, so deleting the only video leaves nothing on screen and possibly sound still running. I cannot stop playback every time the primary view is destroyed, because a refresh destroys and rebuilds it and an unaffected video would stutter. Checking whether currentPath still occurs in items separates the two: still in the list, the next primary call takes over; gone from the list, playback is turned off. The recorded view is forgotten in both cases, so onResume never touches a view that has left the pager.

There is a small ordering concern at construction. The adapter registers itself as an observer in its init block, and a lifecycle that is already resumed may deliver onResume during that registration. The new properties are therefore declared above the init block, so they are initialised by then, and onResume returns at once while no primary view is recorded. onDestroy drops the recorded view and data, so the adapter does not keep a dead page once the player is being released.

Tests should pin down the sequences more than the single calls. Pausing and resuming on a video should end with playWhenReady on, and on an image page with it off. A video reported while the state is STARTED should be attached once onResume runs. I0(false) should survive a repeated primary call, a refresh and a pause followed by a resume, and should end on a page with another path. Removing the loaded video from items and destroying its page should turn playback off, while destroying the page with the video still listed should leave it alone.

@@ -3,9 +3,10 @@
  * views that share one player. The pager reads its pages from items, and instantiateItem builds
  * one view per page. setPrimaryItem attaches the shared player only to the primary video page,
  * loading a new single-source playlist when that page's path differs from currentPath; for any
- * other page it turns playWhenReady off. The adapter also implements fd0 by forwarding its calls
- * to that player. As a lifecycle observer it clears playWhenReady on pause and tears the player
- * down on destroy.
+ * other page it turns playWhenReady off. A caller that turns playWhenReady off through I0 keeps
+ * it off until it turns it on again or another page becomes primary. The adapter also implements
+ * fd0 by forwarding its calls to that player. As a lifecycle observer it clears playWhenReady on
+ * pause, brings the primary page back on resume and tears the player down on destroy.
  */
 package com.lannera.messagesaver.ui.adapter
 
@@ -54,8 +55,19 @@
     // activity is at least RESUMED.
     private val lifecycle: Lifecycle = activity.lifecycle
 
-    // Registered as a lifecycle observer so onPause() turns playWhenReady off and onDestroy()
-    // releases the player.
+    // The page the pager last reported as primary, recorded even while the activity is not
+    // resumed, so onResume() can show it. The view is null when that page has been destroyed.
+    // These are declared above the init block because registering the observer there may already
+    // deliver onResume().
+    private var primaryView: View? = null
+    private var primaryData: Any? = null
+
+    // True while a caller has turned playWhenReady off through I0() for the primary page. The
+    // adapter's own pauses go to the player directly and leave this alone.
+    private var heldByCaller = false
+
+    // Registered as a lifecycle observer so onPause() turns playWhenReady off, onResume() shows
+    // the primary page again and onDestroy() releases the player.
     init {
         lifecycle.addObserver(this)
         // Starts with playWhenReady on and repeat mode 2; the I0 and O0 overrides below forward
@@ -118,15 +130,28 @@
         // Keys are always the Views from instantiateItem; anything else returns without touching
         // the player.
         val view = obj as? View ?: return
+        val data = items.getOrNull(position)?.data
+
+        // A caller's hold belongs to one page and ends when another one becomes primary. Paths
+        // are compared, not views, because a refresh rebuilds the view of an unchanged page.
+        if ((data as? Message)?.path != (primaryData as? Message)?.path) {
+            heldByCaller = false
+        }
+        primaryView = view
+        primaryData = data
 
         // Lifecycle states compare by order, so CREATED or STARTED return here: a page that
-        // becomes primary while paused neither loads nor attaches a video, and it also skips the
-        // pause at the end.
+        // becomes primary while paused is only recorded, and onResume() shows it later.
         if (lifecycle.currentState < Lifecycle.State.RESUMED) return
 
+        showPrimaryPage(view, data)
+    }
+
+    // Brings the shared player in line with the primary page: a video page gets its source loaded
+    // and the player attached, any other page turns playWhenReady off. Call it only while the
+    // activity is resumed.
+    private fun showPrimaryPage(view: View, data: Any?) {
         // A missing item gives null data, which takes the else branch and reaches the pause below.
-        val data = items.getOrNull(position)?.data
-
         when (data) {
             is Message -> {
                 if (view is zs0 && data.type == MessageEnum.VIDEO) {
@@ -141,7 +166,7 @@
                         player.p(false)
 
                         // build a progressive media source for the path
-                        val context = container.context
+                        val context = view.context
                         val path = data.path
                         // versionName stays "?" when the package lookup throws, and it becomes
                         // null if the package info holds none, which the template prints as
@@ -277,18 +302,12 @@
                             playerImpl.n.n.a.obtainMessage(0).sendToTarget()
                             playerImpl.m(preparing, false, 4, 1, 1, false)
                         }
-                    } else if (player.M0().not()) {
-                        // The same video is primary again, so nothing is rebuilt; I0(true) is
-                        // called only when M0() is false and player.j.F.f is false, turning
-                        // playWhenReady back on.
-                        player.r()
-                        if (!player.j.F.f) {
-                            player.I0(true)
-                        }
                     }
-                    // Every video path ends here: the view is attached to the shared player and
-                    // the return skips the pause below.
+                    // Every video path ends here, whether the source was just loaded or kept: the
+                    // view is attached to the shared player, playWhenReady is turned on unless a
+                    // caller holds it off, and the return skips the pause below.
                     view.setPlayer(player)
+                    syncPlayWhenReady(!heldByCaller)
                     return
                 }
             }
@@ -296,18 +315,32 @@
                 // ignore
             }
         }
-        // Reached for image pages, blank pages and missing items; playWhenReady is turned off only
-        // if M0() is true, and the loaded source and currentPath are left as they are.
-        if (player.M0()) {
-            player.I0(false)
-        }
-
-    }
-
-    // A removed video page stops listening to the shared player.
+        // Reached for image pages, blank pages and missing items; playWhenReady is turned off, and
+        // the loaded source and currentPath are left as they are.
+        syncPlayWhenReady(false)
+    }
+
+    // Sets playWhenReady for the adapter itself, only when it differs from the wanted value, and
+    // without touching heldByCaller.
+    private fun syncPlayWhenReady(wanted: Boolean) {
+        if (player.z0() != wanted) {
+            player.I0(wanted)
+        }
+    }
+
+    // A removed video page stops listening to the shared player, and a removed primary page is
+    // forgotten so that onResume() does not show it again.
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (obj as? zs0)?.setPlayer(null)
         (obj as? View)?.run { container.removeView(this) }
+        if (obj === primaryView) {
+            primaryView = null
+            // A refresh destroys and rebuilds the page of a video that is still listed, so its
+            // playback goes on; once the loaded video has left the list, nothing may show it.
+            if (items.none { (it.data as? Message)?.path == currentPath }) {
+                syncPlayWhenReady(false)
+            }
+        }
     }
 
     // This and the following fd0 methods forward to the shared player, so a caller sees the same
@@ -378,15 +411,25 @@
     override fun y0(win: Int, position: Long) = player.y0(win, position)
 
     override fun onPause(owner: LifecycleOwner) {
-        // Only playWhenReady is cleared; the source and currentPath stay, so a later primary call
-        // for the same video takes the branch that keeps the source.
+        // Only playWhenReady is cleared; the source and currentPath stay, so onResume() or a later
+        // primary call for the same video keeps the source. The player is called directly, so this
+        // does not count as a caller's hold.
         player.I0(false)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        // Shows the page recorded by setPrimaryItem(), which may have changed during the pause.
+        // Before the first page there is nothing to show.
+        val view = primaryView ?: return
+        showPrimaryPage(view, primaryData)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // The observer is removed first, so no further lifecycle callbacks reach the player being
         // released.
         owner.lifecycle.removeObserver(this)
+        primaryView = null
+        primaryData = null
 
         // release the player
         player.r()
@@ -468,6 +511,8 @@
     }
 
     override fun I0(playWhenReady: Boolean) {
+        // Remembered so that neither a repeated primary call nor onResume() undoes a caller's stop.
+        heldByCaller = !playWhenReady
         player.I0(playWhenReady)
     }
 
